After the first service item is removed at checkout, the selected service packs can all be lost. If the cart refresh that follows delivers no cart, or the checkout data is not loaded at that moment, the selection ends up empty, even though only one service was removed. The customer then sees services that may still be in the cart as unselected. Removing a service should deselect that service's pack as soon as the removal completes. Other packs should stay selected unless a refreshed cart shows they are gone. When both cart and checkout data are available, the resulting selection should be the same as today.

The weakness is in the callback passed to getCart. It calls selectedIds.clear() first and only then tries to refill the list from cart?.serviceCartItems. Both the cart and the checkout data are read through safe calls, so when either is missing the refill silently does nothing, and the clear has already happened. A missing answer is therefore treated like an answer that says the cart is empty.

Take selectedIds as [11, 12], where the first cart item has servicePackId 11 and the second has 12. The removal goes through, but the getCart callback receives null. Today the list is cleared, the forEach never runs, and the result is [], although nothing indicates that pack 12 left the cart. With the new code, 11 is dropped when removeVas calls back, the null cart changes nothing further, and the result is [12].

The second gap concerns checkoutStateData. Suppose the refreshed cart arrives with one item for pack 12, but the checkout state is not UiState.Success. Today the cast gives null for every cart item, so the result is again []. The cart alone already shows that 12 is still held, so I keep every selected id that the cart contains. No id can be added this way, because the service packs used for matching are absent, but nothing valid is thrown away either. The same path covers a successful state whose servicePacks is null.

I deselect the removed pack in the removeVas callback and do not wait for the refresh. That callback is where isVasRemoved is already set to true, so the code already treats the removal as complete there. It also means the removed service is deselected even if the cart request takes long or never delivers a cart. The alternative is to do the same thing only in a null-cart branch of the getCart callback. That would leave the removed pack selected until the answer arrives, and it would depend on the callback being called after a failure, which I would have to check in the view model.

To do this I read servicePackId from vasItem up front, next to vasCartItemId. The refreshed cart should no longer contain the item, so the old cart is the right source. If the item has no servicePackId, the comparison matches no entry in selectedIds and the list is unchanged. I remove every matching entry and not just the first, because the current refill adds one id per cart item and can therefore put the same id in the list twice.

A non-null cart without service items has to stay distinct from a missing cart. It is a real answer, so it must still empty the selection, and turning a null serviceCartItems into an empty list does that on both paths. When cart and packs are both present, the refill keeps today's rules: cart order, one id per matching item, and nothing for a pack that the checkout data does not know. A cart with packs 12 and 99, where only 12 is among the service packs, gives [12] before and after.

One case stays imperfect. If two cart items share a pack and the first is removed, the pack is deselected at once, and only a refresh with both sets of data selects it again. Items carry a quantity, so two lines for one pack are probably rare, and I accept that. The constructor does not change, so CheckoutBottomSheetContent.kt, which passes this action as onSecondaryCtaClick, needs no adjustment.

Tests should run the removal with a view model whose callbacks can be triggered by hand. They should pin down that 11 is gone before the cart answer arrives, that a null cart leaves [12], and that a cart holding 12 without checkout data also leaves [12]. Two more cases guard the existing behaviour: a loaded cart with no service items gives an empty list, and a full refresh gives the matching packs in cart order.

@@ -1,7 +1,8 @@
 /*
  * Removes the first service item of a loaded cart as a no-argument action. It hides the bottom
- * sheet and calls removeVas, then in that call's callback flags isVasRemoved, requests the cart
- * again and rebuilds selectedIds from the checkout service packs.
+ * sheet and calls removeVas, then in that call's callback deselects the removed pack, flags
+ * isVasRemoved and requests the cart again. A refreshed cart brings selectedIds in line with its
+ * service items; without one the remaining selection is kept.
  */
 package com.brabevex.zenith.checkout.screen
 
@@ -36,6 +37,9 @@
         val sCart = (cartStateData.value as? UiState.Success)?.data ?: return
         val vasItem = sCart.serviceCartItems?.getOrNull(0) ?: return
         val vasCartItemId = vasItem.id ?: return
+        // Taken from the cart as it was before the removal, since the refreshed one should no
+        // longer contain the item.
+        val removedPackId = vasItem.servicePackId
         // Hiding runs in its own coroutine, so removeVas is called without waiting for the sheet
         // to close.
         scope.launch { sheetState.hide() }
@@ -46,6 +50,8 @@
             ZenState.pincode.value ?: Const.DEFAULT_PIN_CODE_INT,
             vasCartItemId, vasItem.quantity ?: 1
         ) {
+            // Deselect the removed pack right away, so this does not depend on the cart refresh.
+            selectedIds.removeAll { it == removedPackId }
             isVasRemoved.value = true
             // isVasRemoved was set true on the line above, so this always yields null.
             val isFcq = if ((renewalCityPlanId != null && renewalCityPlanId != -1) || isVasRemoved.value) null else true
@@ -56,14 +62,28 @@
                 "$cityPlanId",
                 isFcq
             ) { cart ->
-                // Re-select the service packs that are still in the refreshed cart
-                selectedIds.clear()
-                // Each refreshed cart item adds the id of its matching checkout service pack; if
-                // the checkout data is not a success, selectedIds stays empty.
-                cart?.serviceCartItems?.forEach { cartItem ->
-                    (checkoutStateData.value as? UiState.Success)?.data?.servicePacks?.find { it?.id == cartItem?.servicePackId }?.id?.let { selectedIds.add(it) }
+                // A missing cart says nothing about the other packs, so they stay selected.
+                if (cart != null) {
+                    syncSelection(cart.serviceCartItems.orEmpty().mapNotNull { it?.servicePackId })
                 }
             }
         }
     }
+
+    // Brings selectedIds in line with the service pack ids found in the refreshed cart.
+    private fun syncSelection(cartPackIds: List<Int>) {
+        val servicePacks = (checkoutStateData.value as? UiState.Success)?.data?.servicePacks
+        if (servicePacks == null) {
+            // Without the checkout packs nothing can be matched anew, but the ids that the cart
+            // still contains remain selected.
+            selectedIds.retainAll(cartPackIds)
+            return
+        }
+        // Each cart item adds the id of its matching checkout service pack, in cart order.
+        val matchingIds = cartPackIds.mapNotNull { packId ->
+            servicePacks.find { it?.id == packId }?.id
+        }
+        selectedIds.clear()
+        selectedIds.addAll(matchingIds)
+    }
 }
